A refresh never reports that the list is complete. Even when the first page is empty or leaves the before/since window where it was, it still offers a next page. The Paging library then runs an append that asks the service for reviews it has just answered for, hands that result to the loaded-messages callback again, and only then marks the end. Short and empty lists should finish with the refresh itself, under the same stopping rules that appends follow for each sort order. Lists with more to load must page as they do today.

The two load paths disagree about when a list is finished. `handleAppendLoad` compares the key it was given with the key that comes out of `getSincePageKey`, and returns a null `nextKey` when the window has not moved. `handleInitialLoad` makes no such comparison. It passes `getSincePageKey(messages)` straight into `nextKey`, so a refresh page always claims that something follows it.

The cost shows up on short lists. Because `nextKey` is non-null, the Paging library goes on to request an append as soon as it wants more items. That append calls `getReviewsResponse` and `appendLoadedMessages` again, and only its own end check stops the paging. An empty list therefore takes two requests to be recognised as empty, and a screen that waits for the end of pagination before it shows an empty state has to wait for both.

Take CHRONO with no key passed in and fetch times of before 500 and since 100. Suppose the service returns no reviews, and the timestamps stay put, which is probably what `getSincePageKey` does with an empty list. Today the refresh returns a page whose `prevKey` and `nextKey` are both (500, 100). The append then fetches (500, 100) a second time, finds `params.key == nextPageKey`, and ends there. With the shared rule, the refresh compares (500, 100) with (500, 100) and returns a null `nextKey` at once, so there is no second request.

The empty page is the mild case. If a first page does contain reviews but still leaves both timestamps where they were, the append asks for an identical window and probably receives the same reviews. Those would then appear twice in the paged list, and `appendLoadedMessages` would receive them twice. Ending at the refresh avoids both, and no review is lost, because the request that disappears is the same one that has just been answered.

CHRONO_REVERSE needs its own look, since its rule only compares `since`. Say a refresh for (500, 100) leads to (400, 100). Today it hands out (400, 100) as the next key. Under the append rule, a page that leaves `since` at 100 has made no progress in this order, so the refresh now ends the list. The window that is skipped starts at the same `since` and has a smaller `before`, so it lies inside the one already requested. The same pair of keys under CHRONO still continues, because `before` has changed.

I could copy the `reachedEnd` block into `handleInitialLoad`, and that would be the smallest fix. However, the two handlers already repeat the search check, the fetch and the callback, and the missing end check is exactly the kind of drift that such repetition allows. I prefer one private `loadPage` that takes a key and does everything from the fetch to the finished page. The handlers then only decide which key to load.

Another tempting rule is to stop whenever `messages` is empty. I reject it because it is not the rule that appends use. It would miss a non-empty page that leaves the window unmoved, and it would also stop on an empty page whose timestamps did move. Using the existing comparison means that a refresh and an append which see the same two keys always reach the same answer.

The comparison itself fits well on `ReviewsPagingSourceKey`, as it needs nothing but two keys and a `SortOrder`. I call it `hasSameProgressAs`. CHRONO uses the data class equality over both timestamps, while CHRONO_REVERSE looks at `since` alone. The constructor and its two properties stay as they are, so `ReviewsListRepository`, which exposes a `Pager` typed on this key, is unaffected. Having the rule there also lets it be checked without a fake service.

The order inside `loadPage` has to stay as it is now: fetch, then `appendLoadedMessages`, then `getSincePageKey`. The fetch times are mutable state shared across loads, so the next key must be read exactly once and only after the page has been fed in. I therefore keep the result in `nextPageKey` and use that value both for the comparison and for the returned page. The callback still sees every fetched page, including an empty one.

The shared state also affects a refresh that receives an explicit key. The comparison is between that key and whatever the fetch times hold afterwards, which may already be further along than the refreshed page. In that case the keys differ and the refresh offers a next key, just as it does now. I do not try to solve that here, since the append path compares against the same state.

`prevKey` must remain the key the page was loaded with, on a final page as well. The current comment explains that a non-null `prevKey` triggers a prepend which is answered with an empty page, and the refresh key is probably derived from it too. Setting it to null on a single-page list would look tidy, but it could change which window a later refresh asks for. Only `nextKey` becomes conditional.

Once both handlers go through one function, there is no reason for each of them to work out `isSearchQuery` and pass it down. `getReviewsResponse` can read `reviewsConfig.query` itself, right before it chooses between the two endpoints. An empty query still goes to `getReviews` and any other query to the search endpoint, so the requests keep their form. The signature shrinks to the key alone, which is safe because the function is private.

The tests should pin down the refresh result first. With CHRONO and an unmoved window, one refresh should give a null `nextKey`, a `prevKey` equal to the requested key, and one call each to the service and the callback. With CHRONO_REVERSE, (500, 100) followed by (400, 100) should end, while (500, 100) followed by (500, 200) should return the latter as `nextKey`. With CHRONO, (500, 100) followed by (400, 100) should continue from (400, 100).

The same pairs should then run through an append, to show that its results have not shifted with the move into `loadPage`. One refresh with a non-empty query belongs in the set as well, since the choice of endpoint is now made in a different place. It is also worth checking whether any screen relies on an append always following the first load, because for a finished list that append no longer happens.

@@ -4,7 +4,9 @@
  * failures other than cancellation into LoadResult.Error, and then through getReviewsResponse,
  * which picks the plain or search endpoint and maps each item to ReviewDataModel. Each fetched
  * list is handed to appendLoadedMessages and then fed into the FetchTimesUtil, whose updated
- * before/since values become the next page key. That FetchTimesUtil is mutable state kept across
+ * before/since values become the next page key. A refresh or append page that makes no progress
+ * for the current sort order gets no next page key, which ends the list.
+ * That FetchTimesUtil is mutable state kept across
  * loads and also reachable through updateFetchTimes, so the order fetch, update timestamps, read
  * key matters.
  */
@@ -105,24 +107,7 @@
             since = reviewsFetchTimes.getSince(),
         )
 
-        // Check to see if the user has entered text in the search bar
-        val isSearchQuery = reviewsConfig.query.isNotEmpty()
-
-        val messages = getReviewsResponse(
-            isSearchQuery = isSearchQuery,
-            nextPageKey = paginationKey,
-        )
-        // This runs before getSincePageKey, so the callback sees the page even when it is empty or
-        // when the timestamps are about to move.
-        appendLoadedMessages(messages)
-
-        // A non-null prevKey makes the Paging library ask for a prepend, which load answers with
-        // an empty page.
-        return LoadResult.Page(
-            data = messages,
-            prevKey = paginationKey,
-            nextKey = getSincePageKey(messages),
-        )
+        return loadPage(paginationKey)
     }
 
     private suspend fun handleAppendLoad(
@@ -144,38 +129,33 @@
             )
         }
 
-        // Check to see if the user has entered text in the search bar
-
-        val isSearchQuery = reviewsConfig.query.isNotEmpty()
-
-        val messages = getReviewsResponse(
-            isSearchQuery = isSearchQuery,
-            nextPageKey = ReviewsPagingSourceKey(before, since),
-        )
+        return loadPage(params.key)
+    }
+
+    /**
+     * Fetches the window described by pageKey and decides whether another page follows it. Refresh
+     * and append share this, so a first page that is also the last one ends the list by itself.
+     */
+    private suspend fun loadPage(
+        pageKey: ReviewsPagingSourceKey,
+    ): LoadResult.Page<ReviewsPagingSourceKey, ReviewDataModel> {
+        val messages = getReviewsResponse(pageKey)
+        // This runs before getSincePageKey, so the callback sees the page even when it is empty or
+        // when the timestamps are about to move.
         appendLoadedMessages(messages)
 
         val nextPageKey = getSincePageKey(messages)
         // This stops paging when the fetched page did not move the timestamps, which would
-        // otherwise request the same window forever. For example, with key (before 500, since 100)
-        // and new key (before 400, since 100), CHRONO_REVERSE ends because since is unchanged,
-        // while CHRONO continues because before changed.
-        val reachedEnd = when (reviewsConfig.sortOrder) {
-            SortOrder.CHRONO -> params.key == nextPageKey
-            SortOrder.CHRONO_REVERSE -> params.key.since == nextPageKey.since
-        }
-        return if (reachedEnd) {
-            LoadResult.Page(
-                data = messages,
-                prevKey = params.key,
-                nextKey = null,
-            )
-        } else {
-            LoadResult.Page(
-                data = messages,
-                prevKey = params.key,
-                nextKey = nextPageKey,
-            )
-        }
+        // otherwise request the same window again.
+        val reachedEnd = pageKey.hasSameProgressAs(nextPageKey, reviewsConfig.sortOrder)
+
+        // On the first page, a non-null prevKey makes the Paging library ask for a prepend, which
+        // load answers with an empty page.
+        return LoadResult.Page(
+            data = messages,
+            prevKey = pageKey,
+            nextKey = if (reachedEnd) null else nextPageKey,
+        )
     }
 
     /**
@@ -189,7 +169,7 @@
         return ReviewsPagingSourceKey(before = reviewsFetchTimes.getBefore(), since = reviewsFetchTimes.getSince())
     }
 
-    private suspend fun getReviewsResponse(isSearchQuery: Boolean, nextPageKey: ReviewsPagingSourceKey): List<ReviewDataModel> {
+    private suspend fun getReviewsResponse(nextPageKey: ReviewsPagingSourceKey): List<ReviewDataModel> {
         // A missing group id or token throws IllegalStateException, which safeFetch returns as
         // LoadResult.Error without logging.
         val groupId = groupRepository.getSelectedGroupId() ?: throw IllegalStateException("Missing group id, user may not be logged in")
@@ -210,6 +190,8 @@
 
         // A new mapper is built on each fetch and gets the Crashlytics instance.
         val reviewDataModelMapper = ReviewDataModelMapper(firebaseCrashlytics)
+        // Check to see if the user has entered text in the search bar
+        val isSearchQuery = reviewsConfig.query.isNotEmpty()
         // A non-empty query selects the search endpoint; both calls send the same filters and
         // window, and the search call also sends the query.
         val messages = if (!isSearchQuery) {
@@ -259,5 +241,17 @@
     data class ReviewsPagingSourceKey(
         val before: Long,
         val since: Long,
-    )
+    ) {
+        /**
+         * Tells whether moving from this key to other gets no further in the given sort order.
+         * For example, from (before 500, since 100) to (before 400, since 100), CHRONO_REVERSE has
+         * made no progress because since is unchanged, while CHRONO has because before changed.
+         */
+        fun hasSameProgressAs(other: ReviewsPagingSourceKey, sortOrder: SortOrder): Boolean {
+            return when (sortOrder) {
+                SortOrder.CHRONO -> this == other
+                SortOrder.CHRONO_REVERSE -> since == other.since
+            }
+        }
+    }
 }
